The "You" tab greeting is chosen by time of day, but it only updates when the header happens to recompose. Someone who leaves the screen open can still see a morning greeting hours later. The greeting should follow the clock while the header stays on screen.

HeaderGreeting calls getGreetingText(activity) directly inside buildAnnotatedString, and getGreetingText reads LocalTime.now().hour. The clock is not observable state, so Compose has no reason to run this code again as time passes. The comment on getGreetingText admits as much: the greeting changes only when the header composes again.

I want the greeting text itself to be state, so I use produceState in HeaderGreeting, keyed on activity. Its coroutine assigns getGreetingText(activity), waits 60,000 ms and repeats for as long as the greeting is in the composition. Sleeping until the next change of greeting would wake less often, but it would have to know the hour boundaries and would miss a manual clock or time zone change. A check every minute needs neither, and assigning an equal string does not trigger recomposition, so most checks cost only one clock read and one string lookup.

Take a header composed at 09:00 with the name "Ana" and left open until the hour maps to another greeting, with nothing else recomposing it. Today it still shows the morning greeting followed by ", Ana " and the caret. With the state in place, the next check picks up the new greeting, and the name and caret follow it as before. A blank name gets the same refresh and keeps its "." ending.

One behaviour shifts slightly: a recomposition no longer rereads the clock for the displayed text, so the greeting can lag by about a minute, and probably a little longer after the device has slept, because the delay may not count that time. I accept that for a greeting. The loop assigns before it waits, so a different activity takes effect without a minute's wait. The comment on getGreetingText has to change, since its claim about recomposition stops being true. A test should pin down that the text changes without outside recomposition once the clock crosses a boundary, which probably needs a controllable clock.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +57,7 @@
 import com.peltador.android.features.you.youtab.YouScreenViewModel
 import com.peltador.android.utils.composeutils.LifecycleEffect
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import unnamed.Avatar
 import unnamed.AvatarUrl
 import unnamed.ColorTokens
@@ -289,10 +291,19 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
+        // Checks the clock again while the header is shown; an unchanged text causes no
+        // recomposition.
+        val greetingText by produceState(getGreetingText(activity), activity) {
+            while (true) {
+                value = getGreetingText(activity)
+                delay(GREETING_REFRESH_MILLIS)
+            }
+        }
+
         // At 09:00 with name "Ana" this gives the morning greeting, then ", Ana ", then the caret;
         // with a blank name it gives the greeting followed by ".".
         val greeting = buildAnnotatedString {
-            append(getGreetingText(activity))
+            append(greetingText)
             if (name.isBlank()) {
                 append(".")
             } else {
@@ -321,9 +332,12 @@
     }
 }
 
+// How often a visible header checks whether the greeting has changed
+private const val GREETING_REFRESH_MILLIS = 60_000L
+
 /**
- * Uses the device's local time when called, so the greeting changes only when the header composes
- * again.
+ * Uses the device's local time when called, so a caller that stays on screen has to call it again
+ * to follow the clock, as HeaderGreeting does.
  */
 fun getGreetingText(context: Context): String {
     val hour = LocalTime.now().hour
